The drug price search only ever shows the first 20 matches. It always asks for page 1, so any drug beyond the twentieth can never be reached from this screen, however far the user scrolls. Common names easily match more than that.

Drug results should keep loading page by page as the user scrolls to the end of the list, until the server runs out. A new search, of either kind, should start the list over, and a slow reply to an older search must not mix into the newer results. Service price searches behave as before.

Today `click` builds one request per button press. For the drug button it sends code 27 with `drugName`, `pnum` fixed at 1 and `psize` fixed at 20. The comment above `psize` says outright that later pages are never requested. The reply handler turns every item into a text row and sets a fresh `ArrayAdapter` on `price_list`. So the user sees at most 20 drugs, and the only way to find a drug past that point is to guess a narrower name. The request format already carries a page number, so the gap sits entirely on this screen.

I want to keep the request parameters exactly as they are and simply vary `pnum`. The server already understands `pnum` and `psize` for code 27, so asking for page 2 with the same size is not a protocol change. The service request (code 26) has no paging parameters and I leave it as a single request. I won't invent paging fields the server may not accept.

To know when to stop, I use the only signal the current code can rely on, which is the size of the page. If a page comes back with 20 items, there may be more. If it comes back with fewer, that was the last page. The reply might carry a total count somewhere, but nothing in this code reads one, and I would rather not depend on a field I cannot be sure of. The cost is one extra request when the total is an exact multiple of 20. That request returns an empty page and ends paging silently. I name the page size once as a constant so the request and the stop check cannot drift apart.

Loading should be triggered from the list itself. An `AbsListView.OnScrollListener` on `price_list` fires a request for `drugPage + 1` when the last visible row reaches the end (`firstVisibleItem + visibleItemCount >= totalItemCount`, with a non-empty list). It does so only while `drugHasMore` is true and no request is `loading`. The loading flag keeps repeated scroll callbacks from firing the same page several times. I considered a footer "more" button instead. A scroll trigger needs no new layout resources, and this screen only has the one `item_dep_list` row layout to work with.

Appending means the adapter can no longer be replaced on every reply. Replacing it would also throw the user back to the top after every page. I keep one backing list `rows` and one adapter created on first use. Later replies change the list and call `notifyDataSetChanged`. `ArrayAdapter` built from a list works on that same list object as long as no filter is applied, which is the case here. For a page-1 reply I clear the list first and call `setSelection(0)`, so a new search still starts at the top, just as the old fresh adapter did. I create the adapter and attach the scroll listener lazily in one helper rather than in `renderContentView`. That way I don't depend on exactly when the injected views become available relative to that callback. The helper only ever runs after a reply has arrived, long after injection.

Stale replies are the main new hazard. Suppose a user scrolls a drug list and a page-3 request is in flight, then types a new name and searches. The old page must not be appended to the new results. Each press of either button with a non-empty name increments `searchId`. Each request captures the id current when it was sent. Both the success and error handlers return immediately if the ids differ. A new search also resets `drugHasMore` and `loading`, so the scroll listener is quiet until the new first page decides whether more exist. A service search sets `drugName` to null and leaves `drugHasMore` false, so scrolling a service list never triggers a drug request.

Error handling stays as it is where it was already defined. A failed page-1 reply shows the request-fail text or the server message and leaves the list untouched, as before. A failed later page shows the same message, keeps the rows already loaded, clears `loading` and keeps `drugPage` at the last good page. Scrolling at the bottom again will retry that page. The "没有查到相关价格" message now appears only when the first page is empty. An empty later page just ends paging, because from the user's point of view results were found.

To keep this readable I split `click` into three parts. `click` validates the trimmed name, bumps the search id and decides which kind of search this is. `loadDrugPage(page)` builds the code-27 parameters. `sendPriceRequest(code, json, page)` sends a request and owns the reply handling. The empty-name check stays first, so text made only of spaces still sends nothing and does not disturb the current paging state. The row formatting with the optional "/unit" suffix is unchanged. It only builds into a per-page list now instead of the whole result.

Here is one example. A drug search for "A" whose first page returns 20 items. Today the list shows those 20 and nothing else is ever requested. With the new code the list shows 20 and `drugHasMore` becomes true. Reaching the bottom sends code 27 with `pnum` 2 and `psize` 20. If that page returns 7 items, the list grows to 27 rows, `drugHasMore` turns false and no further requests follow. A second example is a search returning 12 items. Both old and new code show 12 rows once. The new code marks no more pages, so scrolling does nothing.

A test should pin down several things. The first request of a drug search carries `pnum` 1 and `psize` 20, as today. A full page followed by a scroll to the end requests `pnum` 2 exactly once, even when scroll callbacks repeat. A short page stops paging. A reply arriving after a newer search is ignored, both on success and on error. A service search after a paged drug search replaces the rows and never triggers a drug page request. Another case is that an empty first page still shows the "no prices" message and clears the previous rows.

The file's header comment describes the old single-page, replace-the-adapter behaviour, so I rewrite it to match. The comment about only the first page being requested goes away together with the code it described. The class is opened by name from the module manager with no parameters beyond the style, and nothing public changes, so that caller is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Looks up prices by name. Both buttons call click. The drug button sends request 27 with
- * "drugName" and asks for page 1 at 20 per page, and any other view sends request 26 with
- * "serviceName". Each returned item becomes one text row, and the list adapter is replaced on
- * every successful reply.
+ * "drugName" and asks for page 1 at 20 per page; scrolling to the end of the list asks for the
+ * next page while the last page was full. Any other view sends request 26 with "serviceName".
+ * Each returned item becomes one text row. A new search starts the list over, and replies to an
+ * earlier search are ignored.
  */
 package com.wellebex.gxqrmyy.activity.medicalprice;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,6 +45,17 @@
 	@InjectAll
 	Views vs;
 
+	// 药品分页：每页条数、当前名称、已加载页码、是否可能还有下一页
+	private static final int DRUG_PAGE_SIZE = 20;
+	private String drugName;
+	private int drugPage;
+	private boolean drugHasMore;
+	private boolean loading;
+	// Incremented on every search; replies carrying an older value are dropped.
+	private int searchId;
+	private final List<String> rows = new ArrayList<String>();
+	private ArrayAdapter<String> adapter;
+
 	class Views {
 		public EditText price_name;
 		@InjectBinder(listeners = OnClick.class, method = "click")
@@ -62,50 +75,104 @@
 			MessageUtils.showMessage(mThis, "请输入查询名称");
 			return;
 		}
+		// A new search starts over: replies still under way for an earlier search are ignored.
+		searchId++;
+		drugHasMore = false;
+		loading = false;
+		if (view == vs.price_drug) {
+			drugName = name;
+			loadDrugPage(1);
+		} else {
+			drugName = null;
+			JSONObject json = new JSONObject();
+			JsonUtils.put(json, "serviceName", name);
+			sendPriceRequest(26, json, 1);
+		}
+	}
+
+	private void loadDrugPage(int page) {
 		JSONObject json = new JSONObject();
-		// Default for the service button; it changes only when the drug button was the view
-		// clicked.
-		int code = 26;
-		if (view == vs.price_drug) {
-			code = 27;
-			JsonUtils.put(json, "drugName", name);
-			JsonUtils.put(json, "pnum", 1);
-			// Only the first page of up to 20 drugs is requested; this screen never asks for later
-			// pages.
-			JsonUtils.put(json, "psize", 20);
-		} else {
-			JsonUtils.put(json, "serviceName", name);
-		}
+		JsonUtils.put(json, "drugName", drugName);
+		JsonUtils.put(json, "pnum", page);
+		JsonUtils.put(json, "psize", DRUG_PAGE_SIZE);
+		loading = true;
+		sendPriceRequest(27, json, page);
+	}
+
+	private void sendPriceRequest(final int code, JSONObject json, final int page) {
+		final int id = searchId;
 		CloudUtils.sendGetRequest(UrlConfig.getRequestUrl(mThis, code, json), true, mThis, new JsonResultHandler() {
 			@InjectHttpOk
 			private void success(ResponseEntity entity) {
+				if (id != searchId) {
+					return;
+				}
+				loading = false;
 				if (!entity.isSuccessResult()) {
 					MessageUtils.showMessage(mThis, entity.getMessage());
 					return;
 				}
 				JSONArray items = JsonUtils.getJsonArray(entity.getResponse(), "items");
-				List<String> rows = new ArrayList<String>();
+				List<String> pageRows = new ArrayList<String>();
 				for (int i = 0; items != null && i < items.length(); i++) {
 					JSONObject item = items.optJSONObject(i);
 					String unit = JsonUtils.getStr(item, "unit");
 					// Example: name A, price 12.5 and unit box give "A  ￥12.5/box"; with no unit
 					// the row ends after the price.
-					rows.add(JsonUtils.getStr(item, "name") + "  ￥" + JsonUtils.getStr(item, "price")
+					pageRows.add(JsonUtils.getStr(item, "name") + "  ￥" + JsonUtils.getStr(item, "price")
 							+ (unit == null ? "" : "/" + unit));
 				}
-				// The message only informs the user; the adapter below is still set, which clears
-				// the rows of an earlier search.
-				if (rows.isEmpty()) {
-					MessageUtils.showMessage(mThis, "没有查到相关价格");
+				if (code == 27) {
+					drugPage = page;
+					// A full page may be followed by more; a shorter one was the last.
+					drugHasMore = pageRows.size() >= DRUG_PAGE_SIZE;
 				}
-				// Rows use the shared item_dep_list layout and fill its item_dep_list_text view.
-				vs.price_list.setAdapter(new ArrayAdapter<String>(mThis, R.layout.item_dep_list, R.id.item_dep_list_text, rows));
+				// The first page replaces the rows of an earlier search; later pages are appended.
+				if (page == 1) {
+					rows.clear();
+					if (pageRows.isEmpty()) {
+						MessageUtils.showMessage(mThis, "没有查到相关价格");
+					}
+				}
+				rows.addAll(pageRows);
+				showRows(page == 1);
 			}
 
 			@InjectHttpErr
 			private void fail(ResponseEntity entity) {
+				if (id != searchId) {
+					return;
+				}
+				// Loaded rows stay; scrolling to the end again retries the page that failed.
+				loading = false;
 				MessageUtils.showMessage(mThis, getResources().getString(R.string.request_fail));
 			}
 		});
 	}
+
+	private void showRows(boolean toTop) {
+		if (adapter == null) {
+			// Rows use the shared item_dep_list layout and fill its item_dep_list_text view.
+			adapter = new ArrayAdapter<String>(mThis, R.layout.item_dep_list, R.id.item_dep_list_text, rows);
+			vs.price_list.setAdapter(adapter);
+			vs.price_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+				@Override
+				public void onScrollStateChanged(AbsListView view, int scrollState) {
+				}
+
+				@Override
+				public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+					if (drugHasMore && !loading && totalItemCount > 0
+							&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+						loadDrugPage(drugPage + 1);
+					}
+				}
+			});
+		} else {
+			adapter.notifyDataSetChanged();
+			if (toTop) {
+				vs.price_list.setSelection(0);
+			}
+		}
+	}
 }
